The profile's full-size photo view has a close button, but no test ever taps it. It is only checked for being shown and hidden. If the button stops closing the photo, nothing catches it. A test should cover closing the photo with that button.

Today the full-photo test taps the avatar and expects full_content to be GONE, and fullProfileImg and closeButton to be VISIBLE. It then closes the view in two ways: by tapping the photo, and by pressing back. The close button appears only in visibility assertions. Its own click listener is never run. It is the control a user is most likely to reach for, yet a broken or missing listener on it would pass every existing test.

I could add a closeButton click into the existing avatar test. That test already runs a chain of open, close, open, back, back. One more step would make a failure harder to place and would change the state the later back presses start from. A separate test keeps that flow as it is. It also lets the new case stand on its own, in the same shape as its neighbours: it writes them with member, opens the profile, and clicks views directly.

The new test taps profile_image, then taps closeButton. At that point full_content should be VISIBLE again, and fullProfileImg and closeButton GONE. These are the same three assertions the existing test makes after tapping the photo, so both ways of closing are held to one outcome. The test also checks what back does afterwards. In the existing test, the back press that closed the photo left isFinishing false, and only the next one finished. After the button has closed the photo, nothing is left open, so a single onBackPressed should finish the activity. That pins down that the button really clears the open state, and does not just hide the views while back still thinks the photo is up.

For example, after the avatar tap, full_content is GONE and closeButton is VISIBLE. Today nothing checks what a click on closeButton does. With the new test, that click must give full_content VISIBLE and closeButton GONE, and the first onBackPressed must turn isFinishing from false to true. No imports are needed, since View, assertEquals, assertFalse and assertTrue are all in use already.

@@ -218,6 +218,24 @@
     }
 
     @Test
+    public void closeButtonHidesTheFullPhotoLikeTappingIt() {
+        member(them);
+        UserProfile profile = open();
+
+        // The close button shown beside the full photo reverses the avatar tap, just as tapping
+        // the photo does.
+        profile.profile_image.performClick();
+        profile.closeButton.performClick();
+        assertEquals(View.VISIBLE, profile.full_content.getVisibility());
+        assertEquals(View.GONE, profile.fullProfileImg.getVisibility());
+        assertEquals(View.GONE, profile.closeButton.getVisibility());
+        // With the full photo already closed by the button, a single back finishes the activity.
+        assertFalse(profile.isFinishing());
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void backArrowStartsAFreshMainActivity() {
         member(them);
         UserProfile profile = open();
